The recharge screen can end up showing an answer to a question it is no longer asking. Price lists, payment results and recharge user details are each forwarded to the view whenever they arrive, and the view is not told which token, uid or id they belong to. If a second lookup starts before the first has answered, the slower first answer lands last and wins. For these three lookups, only outcomes for the most recently requested input should reach the view, errors included. Repeating a lookup with the same input must keep working as today.

The three lookups that take an input all have the same shape. loadPayConfig takes a token, lookPayResult takes a uid and loadRechargeUser takes an id. Each wraps its input in a parameter object, starts its use case, and has a callback that asks only whether a view is attached. If one is, the outcome goes straight to the view.

The cause of the trouble is in what the view receives. onPriceListLoaded gets a list and a flag, onLookPayResult gets a Boolean and a flag, and onRechargeUserLoaded gets only the entity. The error methods are no better, and onRechargeUserError gets nothing at all. None of these calls carries the token, uid or id that was asked for, so the view has no direct way to notice that an answer belongs to an earlier question. The presenter is the one place that knows the input at the moment the outcome arrives.

This matters most for the price list. The fragment calls loadPayConfig with its moneyType, so a user who switches the type while the first list is still loading starts a second request beside the first. It also passes a channelId to createRechargeOrder, and that value probably comes from the list on screen. A list for the wrong type is therefore more than a cosmetic slip, since it can probably lead to an order built on the wrong entry.

Take loadPayConfig("a") followed by loadPayConfig("b"), with the answer for "b" arriving first. Today the view gets the list for "b" and then the list for "a", and it ends on "a" although "b" was asked for last. With the new check, the answer for "b" matches the remembered token and is shown. The answer for "a" is compared with "b", does not match, and goes no further. The final state is the list for "b" whichever order the two answers take.

The payment lookup is the same story with a sharper edge. After lookPayResult(7) and then lookPayResult(8), a true that belongs to 7 reaches onLookPayResult today, and nothing tells the view that it is not about 8. Under the new rule that true is dropped, and the view hears only what comes back for 8. The cost is that the view no longer learns about 7 from that call. I accept this, because a bare Boolean for an unnamed payment is easily misread, and 7 can simply be asked for again.

I compare inputs by value instead of numbering the requests. A counter would be just as short, but it would also silence the first of two requests for the same input, and today both of those are delivered. The fragment may well ask for the same payment more than once, and an answer about the right payment is useful whichever request produced it. Comparing values changes only the cases where the answer is about something else.

The same choice settles the back-and-forth case. If the tokens go "a", "b", "a", the answer to the very first request is about what the screen wants again, so it is shown. The answer for "b" is not. An error from the first "a" request can still appear before the second one succeeds, but that is what repeated requests for one token already do, and I leave it alone.

Another route would be to cancel the running use case before starting it again. I know of no cancel call here that I could rely on, and whether execute already replaces an earlier run still has to be checked in the use cases. Even if it does, the check in the presenter is harmless. Widening the view's methods to carry the input would also work, but it would push the comparison into the view and change an interface that others implement.

The remembered input has to be set before execute is called. The outcomes carry an isLocal or isCache flag, so a stored answer could probably come back while execute is still running. If the input were recorded afterwards, that early answer would be compared with the previous input and wrongly dropped. Such a flag also suggests that one request may report more than once, so I do not clear the remembered value after the first outcome. Every outcome for the current input stays welcome.

The comparison itself has two traps. The token and the id are strings that could be null, and null is passed along today without complaint, so null has to count as an ordinary value: a null request matches only when the newest input is null too. The uid is an int that gets boxed when it is stored, so it must be compared with equals and not by reference, or larger values could fail to match themselves. A small private holder with one method to set and one to compare keeps both rules in a single place for all three lookups.

Errors follow the same rule as successes. An error for "a" shown while "b" is loading would tell the user that the current choice has failed when it has not. The recharge user lookup has one extra detail, because its error callback also logs. I keep that log for every error that arrives while a view is attached, including one for an id that has been replaced, and skip only the call to the view. The failure is still real and worth a log entry even when the screen has moved on.

For callers, the methods keep their names and parameter types. The parameters become final so that the callbacks can capture them, which a caller cannot notice. The visible difference is that a lookup overtaken by one with another input may now produce no call to the view at all. A loading indicator that is switched off by any outcome still gets one from the newest request, but code that counts one answer per call would be off. I think that is unlikely, yet the fragment deserves a quick check for it.

I do not add locking around the remembered inputs. The callbacks call the view directly, so they probably run on the main thread, which is also where the screen starts its lookups. The class description does need to change with the behaviour, because it says that the presenter holds no request state and that each outcome is forwarded. Both statements stop being true for these three lookups, while repeated calls still start repeated requests.

Tests should use use cases that capture their callbacks, so that answers can be fired in any order. For each lookup I would pin down that an overtaken success and an overtaken error never reach the view, and that the newest input's outcomes do. Further cases are two requests for the same input both being delivered, the "a", "b", "a" sequence, a null token, a uid well above the small boxed range such as 100000, and a callback fired from inside execute. A detached view must still receive nothing.

@@ -2,10 +2,15 @@
  * Runs the recharge screen's requests: user info, the price list for a token, creating an order,
  * querying a payment result for a uid, an OAuth login and a recharge user's details, each through
  * its own use case. Every method builds that use case's parameter, starts the use case, and
- * forwards each outcome to one RechargeView method. Where the view takes the isLocal or isCache
- * flag, that flag is passed on. All callbacks check isViewAttached first, so results that arrive
- * after the view is detached are dropped. The presenter holds no request state, so repeated calls
- * start repeated requests.
+ * forwards its outcomes to RechargeView, one view method per kind of outcome. Where the view takes
+ * the isLocal or isCache flag, that flag is passed on. All callbacks check isViewAttached first,
+ * so results that arrive after the view is detached are dropped.
+ *
+ * The price list, the payment result and the recharge user's details are looked up by an input
+ * that the view does not get back with the answer. For these three the presenter remembers the
+ * input that was asked for last, and outcomes for any other input are kept from the view. That is
+ * the only request state held here: repeated calls still start repeated requests, and all
+ * outcomes for the newest input are forwarded.
  */
 package com.selterel.tga.recharge;
 
@@ -39,6 +44,19 @@
      */
     private OauthLoginUseCase oauthLoginUseCase;
     private GetRechargeUserInfoUseCase rechargeUserInfoUseCase;
+
+    /**
+     * The uid of the newest lookPayResult call.
+     */
+    private final LatestInput<Integer> latestPayResultUid = new LatestInput<Integer>();
+    /**
+     * The token of the newest loadPayConfig call.
+     */
+    private final LatestInput<String> latestPayConfigToken = new LatestInput<String>();
+    /**
+     * The id of the newest loadRechargeUser call.
+     */
+    private final LatestInput<String> latestRechargeUserId = new LatestInput<String>();
 
     @Inject
     public RechargePresenter(ActivityDeps schedulers,
@@ -89,22 +107,28 @@
 
     /**
      * 查询支付结果
-     */
-    public void lookPayResult(int uid) {
-        // The uid is wrapped as the use case's parameter; a Boolean result goes to onLookPayResult
-        // and a thrown error goes to onLookPayError.
+     *
+     * <p>The view gets a bare Boolean that does not say which uid it is about, so once another uid
+     * has been asked for, outcomes for this one are dropped.
+     *
+     * @param uid the payment to look up; asking again for the same uid keeps earlier requests valid
+     */
+    public void lookPayResult(final int uid) {
+        latestPayResultUid.set(uid);
+        // The uid is wrapped as the use case's parameter; while it is the newest one, a Boolean
+        // result goes to onLookPayResult and a thrown error goes to onLookPayError.
         UseCaseRequestLookPayResult.LookPayResultParm parm = new UseCaseRequestLookPayResult.LookPayResultParm(uid);
         lookPayResultUseCase.execute(parm, new UseCaseRequestLookPayResult.LookPayResultCallback() {
             @Override
             public void onSuccess(Boolean data, boolean isLocal) {
-                if (isViewAttached()) {
+                if (isViewAttached() && latestPayResultUid.matches(uid)) {
                     getView().onLookPayResult(data, isLocal);
                 }
             }
 
             @Override
             public void onError(Throwable e, boolean isLocal) {
-                if (isViewAttached()) {
+                if (isViewAttached() && latestPayResultUid.matches(uid)) {
                     getView().onLookPayError(e, isLocal);
                 }
             }
@@ -114,23 +138,29 @@
     /**
      * 获取充值相关信息
      *
-     */
-
-    public void loadPayConfig(String token) {
-        // The token passed in is the only request input, and the view receives the same list
-        // object that the use case hands to onSuccess.
+     * <p>The view is not told which token a price list belongs to, so a list or an error that
+     * arrives after another token has been asked for is dropped. Otherwise a slow answer could
+     * replace the prices of the newer token.
+     *
+     * @param token selects the price list; asking again for the same token keeps earlier requests
+     *              valid
+     */
+    public void loadPayConfig(final String token) {
+        latestPayConfigToken.set(token);
+        // The token passed in is the only request input, and while it is the newest one the view
+        // receives the same list object that the use case hands to onSuccess.
         UseCaseRequestPayConfig.PayConfigParam param = new UseCaseRequestPayConfig.PayConfigParam(token);
         payConfigUseCase.execute(param, new UseCaseRequestPayConfig.PayConfigCallback() {
             @Override
             public void onSuccess(List<PriceInfoEntity> result, boolean isLocal) {
-                if (isViewAttached()) {
+                if (isViewAttached() && latestPayConfigToken.matches(token)) {
                     getView().onPriceListLoaded(result, isLocal);
                 }
             }
 
             @Override
             public void onError(Throwable e, boolean isLocal) {
-                if (isViewAttached()) {
+                if (isViewAttached() && latestPayConfigToken.matches(token)) {
                     getView().onPayConfigError(e, isLocal);
                 }
             }
@@ -195,13 +225,20 @@
         }
     }
 
-    public void loadRechargeUser(String id) {
+    /**
+     * Looks up the user to recharge. Once another id has been asked for, outcomes for this one no
+     * longer reach the view, so the details on screen always belong to the newest id.
+     *
+     * @param id the user to look up; asking again for the same id keeps earlier requests valid
+     */
+    public void loadRechargeUser(final String id) {
+        latestRechargeUserId.set(id);
         // The id string is wrapped in the use case's Param, and the isCache flag is not passed to
         // the view in either outcome.
         rechargeUserInfoUseCase.execute(new GetRechargeUserInfoUseCase.Param(id), new GetRechargeUserInfoUseCase.GetRechargeUserInfoCallback() {
             @Override
             public void onSuccess(RechargeUserEntity data, boolean isCache) {
-                if(isViewAttached()){
+                if (isViewAttached() && latestRechargeUserId.matches(id)) {
                     getView().onRechargeUserLoaded(data);
                 }
             }
@@ -209,12 +246,48 @@
             @Override
             public void onError(Throwable e, boolean isCache) {
                 // The error is logged only when a view is attached; when the view is detached,
-                // nothing is logged or reported.
-                if(isViewAttached()){
+                // nothing is logged or reported. An error for an id that is no longer the newest
+                // one is still logged, but the view does not hear of it.
+                if (isViewAttached()) {
                     Logger2.error(e);
-                    getView().onRechargeUserError();
-                }
-            }
-        });
+                    if (latestRechargeUserId.matches(id)) {
+                        getView().onRechargeUserError();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the input of the newest request of one lookup.
+     *
+     * <p>Inputs are compared by value and requests are not counted, so when the same input is
+     * asked for twice, the outcomes of both requests match. The value is never cleared, because
+     * one request may report more than one outcome.
+     */
+    private static final class LatestInput<T> {
+
+        private T value;
+
+        /**
+         * Has to be called before the use case starts, since an outcome may arrive while execute
+         * is still running.
+         */
+        void set(T newValue) {
+            value = newValue;
+        }
+
+        /**
+         * A null input is a value like any other and matches only null.
+         *
+         * @param requested the input that the arriving outcome was requested with
+         * @return whether that input is still the newest one
+         */
+        boolean matches(T requested) {
+            if (requested == null) {
+                return value == null;
+            }
+            return requested.equals(value);
+        }
     }
 }
